When a parameter name occurs more than once in a custom class's XML, only the last value survives. The earlier ones vanish silently, so a class cannot take a list such as several targets. Names and values also come back in hash order, unrelated to the document, so order can carry no meaning.

Let a class obtain every value given for one name, in document order, with an empty result for an unknown name. Enumerate names, each once by first appearance, and the matching values in document order. Looking up a single value must still return the last one.

Everything this class knows after parsing sits in one Hashtable that maps an element name to one string. The loop in init puts each element's name and data into it, and the accessors are thin wrappers over get, keys and elements. That one structure is the source of both limitations.

The first limitation is the loss of values. Hashtable.put replaces whatever was stored under the same key, and the loop ignores what put returns. A comment there even says that the last one in document order wins. Nothing tells the custom class that an earlier value existed, so an author who wants a list has to invent a separator inside a single element and split it by hand.

The second is order. Both getParameterNames and getParameterValues hand out the table's own enumeration, and a Hashtable promises nothing about its sequence. The document has a clear order, and it is gone as soon as the loop has run. A list without its order is only half useful, since a first target and a fallback target would be indistinguishable. So I treat the two as one piece of work.

Take a document whose root holds target with alpha, then timeout with 30, then target with beta. Today getParameterValue("target") gives beta and alpha is unreachable by any method. The names come out as target and timeout in whichever sequence the hashing yields. Afterwards the single lookup still gives beta, the names come out as target then timeout, the plain value enumeration gives beta then 30, and asking for all values of target gives alpha then beta.

Single lookup must not move. Tracing, routing and card scheme code reads individual settings through getParameterValue, and deployed configuration may contain a repeated element whose last value is the effective one. Returning the first value, or rejecting the document, would change a running system. I keep last wins and state it in the method's comment, because until now it was said only inside the loop.

The existing enumeration of values needs a decision too. It could start returning every value, but then it would yield more items than there are names, and anyone pairing the two enumerations would go wrong. I keep one value per distinct name, the last one, and make its order follow the names. The complete list for one name goes into an overload of getParameterValues that takes the name. It sits naturally beside the existing method and returns an Enumeration like its neighbours.

For storage, the obvious shortcut is to swap the Hashtable for a LinkedHashMap. That would give order, but not the repeated values, and it would alter null handling. A LinkedHashMap accepts a null key or value, whereas today a null name or null data makes put throw a NullPointerException that init wraps as XSoftwareFailure. The field is also package-visible with the declared type Hashtable, so neighbouring classes could be reading it. I leave parameters exactly as it is, in type and content.

Beside it I add two private members: a Vector of distinct names in order of first appearance, and a Hashtable from name to a Vector of its values. The last value is then held twice, which is mild redundancy, but it leaves the old field and the single lookup untouched. Configuration of this sort is small, so the extra memory does not matter.

Three structures have to agree, so a single private method does all the adding. It calls parameters.put first, for a reason: a Vector would happily take a null, while Hashtable.put refuses one. With put at the front, a bad element fails in the same way as now and leaves nothing in the other two. The return value of put also tells me whether the name is new, because a Hashtable never holds null values, so a null result can only mean that there was no earlier entry. Only then does the name join the ordered list.

Empty input needs attention as well. init creates the table before it checks for null or whitespace-only text, which is why getParameterNames never returns null. The two new members have to be created at the same point. If they were set up after that check, an object built from an empty string would throw on the first enumeration instead of reporting no parameters. Creating all three there also means that a second init call replaces everything together, and names from an earlier document cannot linger.

An unknown name in the new overload gives an empty enumeration, not null. The caller will nearly always go straight into a loop, and an absent list and an empty one mean the same to it. A null name throws NullPointerException from Hashtable.get, just as getParameterValue does, so the two lookups behave alike on a programming mistake.

A class that walks getParameterNames and fetches each value, as the node configuration code does, receives the same set of names, each once, with the same values. Only the sequence differs, and it becomes predictable. Code that depended on hash order is improbable, since that order was never promised. The plain value enumeration now runs over a small Vector assembled at the call; as init replaces its tables instead of clearing them, an enumeration already handed out stays on the old data, which is how it works at present too.

Several comments stop being accurate and need to follow. The class description should explain order and repetition, since that is where an author of a custom class looks first. The notes in the constructor and in init speak of a single table. The loop comment about overwriting moves in substance to the method that records a value, while the remark about nulls ending up as XSoftwareFailure stays by the loop, where it still applies.

Tests should pin the example above through all four accessors, with more names than three so that hash order cannot match by luck. They should also cover a name repeated with the same value twice, which must list it twice, an unknown name giving an empty enumeration from the overload and null from the single lookup, and null and blank input giving empty enumerations everywhere. A last case should call init again with a different document and check that no earlier name or value remains.

@@ -21,13 +21,23 @@
  * representing that parameter.
  * <li>value</li>: the value associated with the parameter.
  * </ol>
+ * Parameters keep the order in which they appear in the XML document. The same
+ * name may appear more than once; each appearance adds a further value to that
+ * parameter. A class which expects a single value gets the last one from
+ * <code>getParameterValue(String)</code>, and a class which expects a list gets
+ * all of them from <code>getParameterValues(String)</code>.
  */
 public class CustomClassParameters
 {
     //
     // Instance variables.
     //
+    // Parameter name to its last value (String to String).
     Hashtable parameters = null;
+    // Distinct parameter names, in order of first appearance in the document.
+    private Vector names = null;
+    // Parameter name to all its values, in document order (String to Vector of String).
+    private Hashtable value_lists = null;
 
     /**
      * Constructor.
@@ -36,8 +46,8 @@
      */
     public CustomClassParameters(String xml_doc) throws XBelvidor
     {
-        // init can be called again later; it replaces the whole table, so earlier parameters are
-        // lost.
+        // init can be called again later; it replaces all the tables together, so earlier
+        // parameters are lost.
         init(xml_doc);
     }
 
@@ -45,19 +55,21 @@
     // Public methods.
     //
     /**
-     * Get an enumeration of the parameter names in this object.
+     * Get an enumeration of the parameter names in this object. Each name is
+     * given once, in the order of its first appearance in the XML document.
      *
      * @return the parameter names. Never null.
      */
     public Enumeration getParameterNames()
     {
-        // Never null because the constructor always runs init, which creates the table before any
+        // Never null because the constructor always runs init, which creates the tables before any
         // early return or parse.
-        return parameters.keys();
-    }
-
-    /**
-     * Get the value associated with a parameter.
+        return names.elements();
+    }
+
+    /**
+     * Get the value associated with a parameter. If the name appears more than
+     * once in the XML document, this is the last of its values.
      *
      * @param   name    the name of the parameter
      *
@@ -71,13 +83,41 @@
     }
 
     /**
-     * Get an enumeration of the parameter values.
+     * Get an enumeration of the parameter values. There is one value for each
+     * name, in the same order as <code>getParameterNames</code>; for a name
+     * which appears more than once, it is the last value.
      *
      * @return the parameter values.
      */
     public Enumeration getParameterValues()
     {
-        return parameters.elements();
+        Vector last_values = new Vector(names.size());
+        Enumeration e = names.elements();
+        while (e.hasMoreElements())
+        {
+            last_values.addElement(parameters.get(e.nextElement()));
+        }
+        return last_values.elements();
+    }
+
+    /**
+     * Get an enumeration of all the values given for one parameter, in the
+     * order in which they appear in the XML document.
+     *
+     * @param   name    the name of the parameter
+     *
+     * @return the values of the parameter; empty if it does not exist. Never
+     * null.
+     */
+    public Enumeration getParameterValues(String name)
+    {
+        // As in getParameterValue, a null name makes Hashtable.get throw NullPointerException.
+        Vector values = (Vector)value_lists.get(name);
+        if (values == null)
+        {
+            values = new Vector();
+        }
+        return values.elements();
     }
 
     /**
@@ -87,9 +127,11 @@
      */
     public void init(String xml_str) throws XBelvidor
     {
-        // The table is created before the blank check, so null or whitespace-only input gives an
-        // object with no parameters rather than a null table.
+        // The tables are created before the blank check, so null or whitespace-only input gives an
+        // object with no parameters rather than null tables.
         parameters = new Hashtable();
+        names = new Vector();
+        value_lists = new Hashtable();
         if (xml_str == null || xml_str.trim().length() == 0)
         {
             return;
@@ -121,10 +163,9 @@
                 {
                     throw new XCustomClassParametersException("XML parse error: parameter element may not have child elements.");
                 }
-                // A repeated element name overwrites the earlier value, so the last one in
-                // document order wins. If getName or getData returns null, Hashtable.put throws
-                // NullPointerException, which the handler below wraps as XSoftwareFailure.
-                parameters.put(element.getName(), element.getData());
+                // If getName or getData returns null, addParameter throws NullPointerException,
+                // which the handler below wraps as XSoftwareFailure.
+                addParameter(element.getName(), element.getData());
             }
         }
         catch (Exception e)
@@ -139,4 +180,26 @@
             throw new XSoftwareFailure(e);
         }
     }
+
+    //
+    // Private methods.
+    //
+    /**
+     * Record one appearance of a parameter in the XML document.
+     *
+     * @param   name    the name of the parameter
+     * @param   value   the value given in this appearance
+     */
+    private void addParameter(String name, String value)
+    {
+        // The put comes first because Hashtable refuses a null name or value, while a Vector would
+        // accept it. It also overwrites any earlier value, so the last one in document order wins.
+        Object previous = parameters.put(name, value);
+        if (previous == null)
+        {
+            names.addElement(name);
+            value_lists.put(name, new Vector());
+        }
+        ((Vector)value_lists.get(name)).addElement(value);
+    }
 }
